A single TemplateView bound to one ad after another keeps leftovers from the earlier ad. Once a rated ad hides the secondary line, later unrated ads leave it hidden. The rating bar never changes visibility. Store, advertiser and star-rating registrations from an earlier ad stay attached to the NativeAdView. Each bind should fully reflect only the current ad.

setNativeAd only ever moves the secondary line and the rating bar in one direction. In the rating branch it hides secondaryView and registers ratingBar as the star-rating view. Apart from the icon, nothing else changes visibility, and nothing undoes a registration. The store/advertiser choice works the same way. A store-only ad calls setStoreView(secondaryView), and a later ad with an advertiser calls setAdvertiserView(secondaryView), but the store registration is never cleared. In the activities that use it, the template is a long-lived view found by id, and it can be bound again. So any state left from the first ad carries over to the next one.

Take an ad with store "Store", advertiser "Maker" and rating 4.0, followed by one with the same texts and no rating. Today the first bind hides secondaryView. The second bind sets its text to "Maker" but leaves it GONE, and ratingBar is still registered as the star-rating view for an ad that has no rating. After the change, the second bind makes secondaryView VISIBLE with "Maker", hides ratingBar and unregisters the star-rating view. Likewise, a store-only ad followed by an advertiser ad currently leaves both storeView and advertiserView pointing at secondaryView. After the change only advertiserView does.

I want each bind to set every piece of state it touches in both directions. One alternative is to reset everything at the top of setNativeAd. That splits the logic away from the branches that decide it and still leaves the rating branch needing its own visibility calls. Instead, each branch of the store/advertiser choice clears the registration it does not use by passing null to the other setter, and the empty case clears both. The rating branch shows ratingBar. The else branch shows secondaryView, hides ratingBar and passes null to setStarRatingView. Since I am touching the else branch anyway, I also set the secondary text before the rating check. That way the hidden secondaryView never holds a previous ad's store or advertiser name while it is still registered for the current ad. The text shown when there is no rating is unchanged.

One visible change is that ratingBar is now GONE for unrated ads. Before, it kept whatever visibility the inflated template gave it, so it could show empty stars. Showing either the rating or the secondary line matches what the code already intends when it hides secondaryView for rated ads. The existing comment about store versus advertiser priority stays true, because the conditions themselves are untouched. The NativeAdView setters probably accept null to drop a registration, which is how the SDK's nullable view setters behave. That still has to be checked against the test double used for the view.

Tests should bind a rated ad and then an unrated one, and check that secondaryView is VISIBLE with the advertiser text, ratingBar is GONE, and the starRatingView field is null. A further case should bind a store-only ad and then an advertiser ad, and check that storeView is null and advertiserView is secondaryView. The existing assertions keep passing, because every branch still registers and fills the same views it did before.

@@ -97,28 +97,40 @@
         boolean isStoreNotNullAndAdvertiserIsNull = !TextUtils.isEmpty(storeNativeAd)
                                                         && TextUtils.isEmpty(advertiserNativeAd);
 
+        // The view may be bound again with another ad, so the registration that is not used is
+        // cleared instead of being left over from the previous ad.
         if(isStoreNotNullAndAdvertiserIsNull){
             secondaryText = store;
+            nativeAdView.setAdvertiserView(null);
             nativeAdView.setStoreView(secondaryView);
         }else if(!TextUtils.isEmpty(advertiser)){
             secondaryText = advertiser;
+            nativeAdView.setStoreView(null);
             nativeAdView.setAdvertiserView(secondaryView);
         }else{
             secondaryText = "";
+            nativeAdView.setStoreView(null);
+            nativeAdView.setAdvertiserView(null);
         }
 
         //Here is where we set the texts and buttons.
         headlineView.setText(headline);
         ctaButton.setText(cta);
 
-        //Star rating.
+        secondaryView.setText(secondaryText);
+
+        //Star rating. Either the rating bar or the secondary line is shown, and both are set on
+        //every bind so a previous ad cannot leave one of them hidden.
         if (starRating != null && starRating > 0) {
             secondaryView.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setMax(5);
             ratingBar.setRating(starRating.floatValue());
             nativeAdView.setStarRatingView(ratingBar);
         } else {
-            secondaryView.setText(secondaryText);
+            secondaryView.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.GONE);
+            nativeAdView.setStarRatingView(null);
         }
 
         //Icon image.
